Pressing Next on the education step reports only one empty field at a time, always with the same "field cannot be empty" text, so filling in both schools can take several presses before the step accepts. The field that gets the error is never given focus, so the message itself may not pop up and only the error icon shows. An error on a qualification field may also stay in place after a qualification has been chosen from the dialog. All missing fields should be reported in one press, each with a message that says what is missing. The first one should be brought into view, and errors should clear once a field is filled.

Today onNextClicked runs a chain of if/else-if checks over the six fields. It goes school 1 name, qualification and description, then the same three for school 2. The chain stops at the first empty field. It sets cancel to true and stores that field in focusView. Then, if cancel is set, it calls setError("field cannot be empty") on that one field and logs "focused view". If every field has text, cancel becomes false and the runnable that publishes the EducationModel and calls goToNextStep is posted with a zero delay.

This has three problems. First, the else-if chain means at most one field is ever marked. Second, the message is the same for all six fields, so it cannot say which school or which kind of entry is missing. Third, focusView is never actually focused, even though the variable name and the log text suggest it is. As far as I know TextView only pops up the error message when the view has focus. Otherwise it shows just the icon, so an unfocused field further down the form can be marked with almost nothing to notice.

Here is an example under the present lines. School 1 is completely filled in, and school 2 has its name and description empty but a qualification chosen. The first press sets "field cannot be empty" on etSchoolName2 and stops. The user types a name and presses Next again. Only then does etSchoolDesc2 get the same message. That takes two round trips to find two missing fields, and neither message says which entry it wants.

What I want is that one press marks every empty field, each with its own message, and moves focus to the first empty field in the existing order. The order stays as it is, so the first-empty field is the same one the current chain picks. Only now it is also focused, and the others are marked too. The stepper keeps its behaviour: it advances only when all six fields are non-empty, and the callback is simply not called otherwise.

To do that I replace the chain with two parallel arrays, one of the six EditText fields in the current order and one of six messages. The messages name the school and what is needed: "Enter the name of school 1", "Choose a qualification for school 1", "Enter a description for school 1", and the same three for school 2. The qualification messages say "Choose" rather than "Enter" because those fields are filled from the dialog, not typed.

A loop walks the arrays. For each empty field it sets the error, sets cancel to true and records the index of the first empty field. Keeping an index rather than just a view lets the log line say which field was missing, by reusing the message at that index. The log then states what happened instead of claiming a focus change that never took place.

The per-field work goes into a small private helper, markIfEmpty. It still uses TextUtils.isEmpty on the field's text, so what counts as empty does not change. A whitespace-only entry still passes, exactly as today. When the field has text, the helper calls setError(null). That clears any mark left from an earlier press. This matters most for the qualification fields, whose text is set with setText from the dialog rather than typed by the user.

I considered keeping the chain and adding one requestFocus call. That would fix the invisible message but still leave the one-field-per-press problem. I also considered listing all missing fields in a single toast or dialog. That would pull the message away from the field it belongs to, and the file already uses per-field setError, so keeping errors on the fields fits the existing style better.

In the two qualification dialogs, the positive button reads the checked position and writes the label with setText. I add setError(null) on the same field right after. Once the user has picked a qualification, the "Choose a qualification" prompt should go away immediately. It should not wait for the next Next press. Typed fields probably clear their error on key input already, but I do not want to depend on setText doing so for a field that the user does not type into.

On the edge cases: if all six fields are empty, all six get errors and etSchoolName1 is focused. If all are filled, cancel ends up false and every field has had setError(null). The runnable is then posted exactly as before, reading the texts when it runs. The first-empty index only matters when cancel is true, so focus and logging happen only then.

requestFocus on a qualification field might return false if that field is probably set up as non-focusable so that a tap opens the dialog. That is harmless: the error icon is still set, and the next empty typed field is not affected. Since cancel is only set when some field was marked, the first-empty index is always a valid position whenever it is read.

The cancel field keeps its documented contract. It is written on every press, is true when a required field is empty and false when all six are filled, and is read only within that call. The loop starts it at false and sets it to true on any empty field, which matches that contract. The file's header comment says onNextClicked marks only the first empty field, so I rewrite that sentence. It should say that all empty fields are marked with a specific error and the first is focused, and that the dialog clears the field's error. I also rewrite the inline comment over the checks to match the new behaviour. For example, with only the second school's description empty, that field alone gets the error, and that still holds.

Under the new lines, the earlier example gives a different result. With school 2's name and description empty, one press sets "Enter the name of school 2" on etSchoolName2 and "Enter a description for school 2" on etSchoolDesc2. It focuses etSchoolName2, logs the first message, and does not call the callback. After the user fills both and presses again, both errors are cleared, cancel is false, and the model is published and the stepper moves on. In a second example, the user opens the first qualification dialog, picks row 4 and confirms. The field becomes "Masters Degree" and any earlier error on it disappears at once.

A test should pin down the following. With several empty fields, every empty one carries its own message after a single call, the first empty field in the fixed order has focus, and the callback is not invoked. With all fields filled, no field keeps an error and goToNextStep runs once the posted runnable executes. Confirming a qualification dialog should leave that qualification field with a null error. Nothing that callers use changes. EducationModel keeps its constructor and accessors, the published event is the same, and the fragment's public surface is unchanged.

@@ -2,8 +2,9 @@
  * Collects two school entries, each a name, a qualification and a description, as one step of a
  * stepper whose Next button waits for this fragment to call back. onCreateView binds the six text
  * fields and makes each qualification field open a single-choice dialog that writes the chosen
- * label into it. onNextClicked checks the fields in a fixed order and marks the first empty one
- * with an error. If none is empty, it defers to the message queue, publishes an EducationModel on
+ * label into it and clears any error shown on it. onNextClicked checks all six fields, marks every
+ * empty one with an error that names what is missing and focuses the first of them in a fixed
+ * order. If none is empty, it defers to the message queue, publishes an EducationModel on
  * RxBus and advances the stepper. Nothing is published or advanced while any of the six fields is
  * empty.
  */
@@ -111,6 +112,9 @@
                                 // gets "Masters Degree".
                                 int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
                                 etSchoolQual1.setText(qualifyListItems[selectedPosition]);
+                                // A qualification is now chosen, so the prompt to choose one
+                                // should not linger until the next Next press.
+                                etSchoolQual1.setError(null);
                             }
                         }).show();
             }
@@ -129,6 +133,7 @@
                                 dialog.dismiss();
                                 int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
                                 etSchoolQual2.setText(qualifyListItems[selectedPosition]);
+                                etSchoolQual2.setError(null);
                             }
                         }).show();
             }
@@ -164,43 +169,40 @@
      */
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-        View focusView = null;
-
+        // Every field is checked, so one press marks all the empty ones instead of only the first.
         // The checks go school 1 name, qualification, description, then school 2 in the same
-        // order, and stop at the first empty field. For example, with only the second school's
-        // description empty, that field alone gets the error.
-        if (TextUtils.isEmpty(etSchoolName1.getText().toString())) {
-            cancel = true;
-            focusView = etSchoolName1;
-        }
-        else if (TextUtils.isEmpty(etSchoolQual1.getText().toString())) {
-            cancel = true;
-            focusView = etSchoolQual1;
-        }
-        else if (TextUtils.isEmpty(etSchoolDesc1.getText().toString())) {
-            cancel = true;
-            focusView = etSchoolDesc1;
-        }
-        else if (TextUtils.isEmpty(etSchoolName2.getText().toString())) {
-            cancel = true;
-            focusView = etSchoolName2;
-        }
-        else if (TextUtils.isEmpty(etSchoolQual2.getText().toString())) {
-            cancel = true;
-            focusView = etSchoolQual2;
-        }
-        else if (TextUtils.isEmpty(etSchoolDesc2.getText().toString())) {
-            cancel = true;
-            focusView = etSchoolDesc2;
-        } else {
-            cancel = false;
+        // order, and the first empty field in that order receives focus so its message is shown.
+        // For example, with only the second school's description empty, that field alone gets
+        // the error.
+        EditText[] fields = new EditText[]{
+                etSchoolName1, etSchoolQual1, etSchoolDesc1,
+                etSchoolName2, etSchoolQual2, etSchoolDesc2
+        };
+        String[] messages = new String[]{
+                "Enter the name of school 1",
+                "Choose a qualification for school 1",
+                "Enter a description for school 1",
+                "Enter the name of school 2",
+                "Choose a qualification for school 2",
+                "Enter a description for school 2"
+        };
+
+        int firstMissing = -1;
+        cancel = false;
+        for (int i = 0; i < fields.length; i++) {
+            if (markIfEmpty(fields[i], messages[i])) {
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+                cancel = true;
+            }
         }
 
         // On failure the callback is not called, so the stepper stays on this step until Next is
         // pressed again.
         if (cancel) {
-            ((EditText)focusView).setError("field cannot be empty");
-            Log.d(TAG, "focused view");
+            fields[firstMissing].requestFocus();
+            Log.d(TAG, "education step incomplete: " + messages[firstMissing]);
         } else {
             // A zero delay still queues the runnable on the handler's looper, so publishing and
             // advancing happen after the current click handling returns. The field text is read at
@@ -222,6 +224,21 @@
         }
     }
 
+    /**
+     * Marks the field with the given message when it holds no text, and clears any earlier mark
+     * when it does, so a field filled since the last press no longer shows a stale error.
+     *
+     * @return true when the field is empty
+     */
+    private boolean markIfEmpty(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
     @Override
     public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
 
